The mute, speaker and hold buttons on the active-call screen lose their on/off look whenever the view is rebuilt, for example on rotation or when coming back from the back stack. The call keeps its real state, but the buttons then show everything as off. The buttons should come back looking the way they did before the view was rebuilt.

Today the only record of whether mute, speaker or hold is on is the activated flag of the button itself. `onClick` flips `view.setActivated(!view.isActivated())` and only tells the listener that a tap happened, never the new state. `onDestroyView` then drops the button references. Nothing copies those flags anywhere first. A fresh view is inflated, `onBindView` finds the new buttons and sets their listeners, and nothing sets their activated state. The new buttons come up in the layout's default look, which is probably off, while the call itself is probably still muted or on speaker.

An example: the user taps mute, so `muteButton` becomes activated, and then rotates the device. Under the present lines the rebuilt `muteButton` is not activated, so it reads "unmuted" and the next tap turns its look on while the host most likely unmutes. The two drift apart for the rest of the call. Under the new lines the flag is saved in the instance state, and `onBindView` reads it back and sets the new `muteButton` to activated, so the button stays in step.

I keep the three flags in fields on the fragment and also write them to the outgoing `Bundle`. The fields are needed because of the back stack. There the fragment survives, `onDestroyView` runs, and the new view later gets a null `savedInstanceState`. A bundle alone would lose the state in that case. The bundle is needed because on rotation the fragment instance is rebuilt and fields alone would reset. A small helper copies the buttons' current flags into the fields. It runs at the top of `onDestroyView`, before the references are nulled, and in `onSaveInstanceState`. When restoring, `onBindView` uses the bundle value if a bundle exists, and falls back to the field value for any key that is missing.

Asking the host for the real mute and speaker state instead would be more exact. But the listener interface only carries taps, and nothing in this class reads those states back, so that would reach well beyond this screen. The existing comment on the nulling in `onDestroyView` stays true, because the references are still cleared there.

The main edge case is `onSaveInstanceState` running while the fragment sits on the back stack with no view. Then `muteButton` is null, so the helper returns early and the fields, captured in `onDestroyView`, are what get saved. The keypad, video, contacts and disconnect buttons carry no toggle state and need nothing. The hold button's enabled state and alpha are still set in `onInvalidateCallerData` and are unaffected. A test should tap mute and speaker, recreate the activity, and assert that both buttons are activated and hold is not. Another test should replace the fragment, pop the back stack and check the same flags survive.

@@ -32,6 +32,15 @@
     private ImageViewWithText holdButton;
     private ImageViewWithText videoButton;
     private ImageViewWithText contactsButton;
+
+    private static final String KEY_MUTE_ACTIVATED = "mute_activated";
+    private static final String KEY_SPEAKER_ACTIVATED = "speaker_activated";
+    private static final String KEY_HOLD_ACTIVATED = "hold_activated";
+
+    // Toggle looks kept while the view is gone, so they can be put back when it is rebuilt.
+    private boolean muteActivated;
+    private boolean speakerActivated;
+    private boolean holdActivated;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,10 +82,41 @@
         holdButton.setOnClickListener(this);
         videoButton.setOnClickListener(this);
         contactsButton.setOnClickListener(this);
+
+        // Puts back the mute, speaker and hold looks after the view is rebuilt, for example on
+        // rotation or on return from the back stack.
+        if (savedInstanceState != null) {
+            muteActivated = savedInstanceState.getBoolean(KEY_MUTE_ACTIVATED, muteActivated);
+            speakerActivated = savedInstanceState.getBoolean(KEY_SPEAKER_ACTIVATED, speakerActivated);
+            holdActivated = savedInstanceState.getBoolean(KEY_HOLD_ACTIVATED, holdActivated);
+        }
+        muteButton.setActivated(muteActivated);
+        speakerButton.setActivated(speakerActivated);
+        holdButton.setActivated(holdActivated);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberToggleStates();
+        outState.putBoolean(KEY_MUTE_ACTIVATED, muteActivated);
+        outState.putBoolean(KEY_SPEAKER_ACTIVATED, speakerActivated);
+        outState.putBoolean(KEY_HOLD_ACTIVATED, holdActivated);
+    }
+
+    private void rememberToggleStates() {
+        if (muteButton == null) {
+            // The view is already gone; the fields still hold the last known looks.
+            return;
+        }
+        muteActivated = muteButton.isActivated();
+        speakerActivated = speakerButton.isActivated();
+        holdActivated = holdButton.isActivated();
     }
 
     @Override
     public void onDestroyView() {
+        rememberToggleStates();
         super.onDestroyView();
         // Cleared because the fragment can outlive its view and should keep no destroyed views.
         muteButton = null;
